Comparing a conference member with another member or with an `ECAccountInfo` changes the objects being compared. When either side has device type `UN_KNOW`, `equals` rewrites it to null on the spot. An SDK account object passed in only to be checked comes back with its device type altered. A lookup or `contains` call should never change what it inspects.

The rule that "unknown" counts the same as "no device type" should still decide every match, with the same true or false results as today. The rule should also hold for a member restored from a `Parcel`, so `getDeviceType()` never reports `UN_KNOW`.

The member's `equals` mixes two jobs. It decides whether two records describe the same participant, and it also normalises device types. In both the `NetMeetingMember` branch and the `ECAccountInfo` branch, it checks whether the other side's `getDeviceType()` is `ECDeviceType.UN_KNOW` and, if so, calls `other.setDeviceType(null)`. It then does the same to itself through `setDeviceType(null)`. Only after that does it compare `deviceType == other.getDeviceType()`. The comparison is correct, but it depends on having rewritten both objects first.

The worst case is the `ECAccountInfo` branch. The argument there is an SDK object owned by the caller, often one that just arrived in a callback. The program compares a member with such an info object in the anchor activity (`user.equals(info)`). After that call, an info object that reported `UN_KNOW` reports null. Any later code that hands the same object back to the SDK, or branches on its device type, sees a value that nobody set on purpose. Code that only asked "is this the same person?" should not cause that.

The `NetMeetingMember` branch has the same habit, although there it is mostly harmless: `setDeviceType` already maps `UN_KNOW` to null, so a member built through setters never holds `UN_KNOW`. The one way into that state is the `Parcel` constructor. It assigns `ECDeviceType.valueOf(deviceTypeName)` straight to the field, and the comment on `setDeviceType` even admits that a restored object can still hold `UN_KNOW`. That gap is why `equals` also normalises `this`. So the mutation on the member side exists because one entry point skips the rule that every other entry point applies.

I want the rule stated once, as a small private static function that takes a device type and returns null for `UN_KNOW` and the argument otherwise. `setDeviceType` becomes a call to it. The `Parcel` constructor passes the value from `valueOf` through it. With that, every path that assigns `deviceType` goes through the same mapping, and the comment on `setDeviceType` can say plainly that `getDeviceType()` never returns `UN_KNOW`.

Inside `equals`, I replace the four mutating `if` blocks with a comparison that normalises both values locally and leaves both objects alone. I put that comparison in a private instance method that takes the other side's device type. Both branches then end the same way: the account check, the screen-share exclusion where it applies, and then the device-type check through that method. The method also normalises this member's own field. Given the constructor change this is redundant, but it costs nothing and keeps `equals` correct even if some later path writes the field directly.

I also considered dropping the normalisation from `equals` entirely, since members can no longer hold `UN_KNOW`. The `ECAccountInfo` side rules that out. The SDK can hand over `UN_KNOW`, and today such an info object matches a member whose device type is null. Losing that would change who matches whom. Normalising inside the comparison is the only way to keep the results and drop the side effect.

Another option the code suggests is to copy the `ECAccountInfo` and normalise the copy. That builds a throwaway object on every comparison, and it depends on how the SDK class can be copied, which this code never does. Comparing normalised values needs nothing new from the SDK.

Everything else in `equals` stays as it is. In the member branch, an empty account on the other side still makes the pair unequal. The screen-share nickname check still forces false. The `String` branch still returns `o.equals(getAccount())` immediately and ignores device type. In the `ECAccountInfo` branch, `other.getAccountId().equals(getAccount())` still runs first, so a null account id still throws a `NullPointerException`. The surrounding `catch` still prints the stack trace and returns false. `hashCode` keeps using the account alone, and it stays consistent with `equals` because the device type only ever narrows a match.

Here is a worked example. Take a member with account "1001" whose device type was never set (null), and an `ECAccountInfo` with account id "1001" and device type `UN_KNOW`. Today `equals` returns true, and afterwards the info's `getDeviceType()` returns null. After the change `equals` still returns true, because both sides normalise to null, and the info still reports `UN_KNOW`. Now give the info a real device type instead. Today the result is false because null differs from that type, and it stays false after the change. Neither object is modified in either version.

For the `Parcel` path: if the device-type string read back is "UN_KNOW", the restored member today holds `UN_KNOW`, and `getDeviceType()` returns it until some `equals` call happens to rewrite it. After the change the constructor stores null, which matches what `setDeviceType(ECDeviceType.UN_KNOW)` would have stored. In practice `writeToParcel` only writes what the field holds, which never comes from the setter as `UN_KNOW`, so this mostly closes the path rather than changing common results. A null string still restores null, and an unknown name still makes `valueOf` throw `IllegalArgumentException`, as the comment says. The `valueOf` call sits inside the new normalisation, so that exception behaviour does not change.

The parcel format itself does not change. `writeToParcel` is untouched, fields are read in the same order, and the device type still travels as its enum name. Anything already parcelled reads back the same way, apart from `UN_KNOW` now becoming null.

The comments need care. On `setDeviceType`, the sentence saying the `Parcel` constructor bypasses the mapping becomes false and must be rewritten. In the constructor, the comment about the device-type name should mention that `UN_KNOW` restores as null. In `equals`, I keep the existing Chinese note that `UN_KNOW` counts as null and add that the conversion happens only for the comparison. I also keep the existing example about two "1001" members with different device types.

A test should build an `ECAccountInfo` with account id "1001" and `UN_KNOW`, compare it with a member with account "1001" and no device type, and assert both that the result is true and that the info still reports `UN_KNOW` afterwards. A second test should compare two members with equal accounts but different device types and expect false, with both device types unchanged. A third test should write a member to a `Parcel`, overwrite the device-type string with "UN_KNOW", read it back through `CREATOR`, and assert `getDeviceType()` is null. The existing cases should still pass: the screen-share exclusion, the `String` shortcut, and a null account id returning false.

@@ -135,10 +135,12 @@
         mRender = in.readByte() != 0;
         mAttachView = in.readByte() != 0;
 
-        // Device type goes as its enum name. A null name restores null. valueOf throws
+        // Device type goes as its enum name. A null name restores null, and `UN_KNOW` restores
+        // null as well, the same as `setDeviceType` would store it. valueOf throws
         // IllegalArgumentException for a name that ECDeviceType does not define.
         String deviceTypeName = in.readString();
-        deviceType = deviceTypeName != null ? ECDeviceType.valueOf(deviceTypeName) : null;
+        deviceType = deviceTypeName != null
+                ? normalizeDeviceType(ECDeviceType.valueOf(deviceTypeName)) : null;
         String typeName = in.readString();
         type = typeName != null ? Type.valueOf(typeName) : null;
         String videoSizeName = in.readString();
@@ -211,14 +213,17 @@
 
     /**
      * Maps `UN_KNOW` to null so that "unknown" and "never set" compare equal in `equals`. The
-     * Parcel constructor bypasses this, so a restored object can still hold `UN_KNOW`.
+     * Parcel constructor applies the same mapping, so `getDeviceType()` never returns `UN_KNOW`.
      */
     public void setDeviceType(ECDeviceType deviceType) {
-        if (deviceType == ECDeviceType.UN_KNOW) {
-            this.deviceType = null;
-        } else {
-            this.deviceType = deviceType;
-        }
+        this.deviceType = normalizeDeviceType(deviceType);
+    }
+
+    /**
+     * Treats `UN_KNOW` as "no device type" and returns any other value unchanged, null included.
+     */
+    private static ECDeviceType normalizeDeviceType(ECDeviceType deviceType) {
+        return deviceType == ECDeviceType.UN_KNOW ? null : deviceType;
     }
 
     public boolean isSpeaking() {
@@ -446,15 +451,10 @@
                     isSame = false;
                 }
                 // 设备类型为 UN_KNOW 时，按 null 处理
-                if (other.getDeviceType() == ECDeviceType.UN_KNOW) {
-                    other.setDeviceType(null);
-                }
-                if (getDeviceType() == ECDeviceType.UN_KNOW) {
-                    setDeviceType(null);
-                }
+                // The mapping applies to the compared values only; neither member is modified.
                 // For example, two members with account "1001", one with device type null and one
                 // with a set type, are unequal.
-                isSame = isSame && deviceType == other.getDeviceType();
+                isSame = isSame && sameDeviceType(other.getDeviceType());
 
             } else if (o instanceof String) {
                 // Returns straight away, so a `String` match ignores device type and the
@@ -465,13 +465,9 @@
                 // A null account id throws here. The catch below turns that into false.
                 isSame = other.getAccountId().equals(getAccount());
                 // 设备类型为 UN_KNOW 时，按 null 处理
-                if (other.getDeviceType() == ECDeviceType.UN_KNOW) {
-                    other.setDeviceType(null);
-                }
-                if (getDeviceType() == ECDeviceType.UN_KNOW) {
-                    setDeviceType(null);
-                }
-                isSame = isSame && deviceType == other.getDeviceType();
+                // The caller's ECAccountInfo keeps its device type; only the compared value is
+                // mapped, so an info reporting UN_KNOW still matches a member without a type.
+                isSame = isSame && sameDeviceType(other.getDeviceType());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -480,6 +476,14 @@
         return isSame;
     }
 
+    /**
+     * Compares this member's device type with another one, counting `UN_KNOW` on either side as
+     * null. Neither this member nor the source of `otherDeviceType` is changed.
+     */
+    private boolean sameDeviceType(ECDeviceType otherDeviceType) {
+        return normalizeDeviceType(deviceType) == normalizeDeviceType(otherDeviceType);
+    }
+
     @Override
     public int hashCode() {
         // Consistent with `equals`: members that compare equal share one non-empty account and
